The multi-room mapping test fills its table with four bare edits at columns 3 and 5, explained only by a comment. A reader has to decode which number is the room and which the channel. Each address-to-room mapping should read as one clear step, as the single-room columns already do.

The single-room tests name their columns with constants, STATUS and GROUP, so a call like edit(table, 1, GROUP, "2") explains itself. The multi-room test does not. It makes four calls such as edit(table, 2, 3, "7") and edit(table, 2, 5, "3"), and relies on the comment just above them to say that column 3 is the room and column 5 the channel. Each mapping is split over two calls that must agree on the row. The room and channel are passed as strings, so the numbers the test means to map, 7/3 and 9/1, are mixed in with the column indices. The assertion further down compares against List.of(7, 3, 9, 1), and checking that it matches the setup means mentally pairing the four edit lines.

I want two named constants, ROOM and CHANNEL, declared beside GROUP in the same style. I also want a small helper that maps one short address to a room and a channel by doing both edits. The test then reads map(table, 2, 7, 3) and map(table, 3, 9, 1), which lines up directly with the assertion.

I considered inlining the constants into the four existing edit calls and stopping there. That removes the magic numbers but keeps the pairing duplication, so I prefer the helper. The helper takes ints and converts them with String.valueOf. That yields exactly the text the old calls typed: "7", "3", "9" and "1".

Behaviour stays the same. map(table, 2, 7, 3) performs edit(table, 2, 3, "7") followed by edit(table, 2, 5, "3"). That is the same cells, the same order and the same committed text as now, and any dialog messages are still ignored as before. The comment about column numbers moves into the constants' javadoc, so it does not go stale. The remaining comment keeps only which address goes where. The assertions, the saved mapping check and the later check(table, 3, 1) are left untouched, so nothing is loosened.

@@ -51,6 +51,12 @@
      * address.
      */
     private static final int GROUP = 4;
+    /**
+     * Columns of the multi-room interface's mapping table that hold the room and the channel an
+     * address is mapped to.
+     */
+    private static final int ROOM = 3;
+    private static final int CHANNEL = 5;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -166,6 +172,12 @@
         assertEquals("Level: 150 Group: 2", status(table, 1).trim());
     }
 
+    /** Maps the short address to a room and channel by editing its row of the mapping table. */
+    private static void map(JTable table, int address, int room, int channel) throws Exception {
+        edit(table, address, ROOM, String.valueOf(room));
+        edit(table, address, CHANNEL, String.valueOf(channel));
+    }
+
     @Test
     public void aMultiRoomInterfaceMapsItsAddressesToRoomsThroughGroups() throws Exception {
         DaliInterfaceMR dali = add(new DaliInterfaceMR(), 5, 1);
@@ -173,12 +185,9 @@
         DP_DaliAdvancedMR mapping = panel(editor, DP_DaliAdvancedMR.class);
         JTable table = part(mapping, "jTable1");
 
-        // In this table column 3 is the room and column 5 the channel. Address 2 goes to room 7
-        // channel 3, and address 3 to room 9 channel 1.
-        edit(table, 2, 3, "7");
-        edit(table, 2, 5, "3");
-        edit(table, 3, 3, "9");
-        edit(table, 3, 5, "1");
+        // Address 2 goes to room 7 channel 3, and address 3 to room 9 channel 1.
+        map(table, 2, 7, 3);
+        map(table, 3, 9, 1);
         List<String> groups = DialogAnswer.run(((JButton) part(mapping, "viewGroups"))::doClick);
         // Groups are handed out in address order, one per mapped address: address 2 gets group 0,
         // address 3 gets group 1, and group 2 stays unused.
